The row callback for the replay list buries the open/close behaviour three levels deep, mixing the click guard, the bounds check and the toggle in one lambda. It should read plainly, with identical behaviour, so further row actions can be added without more nesting.

Today the adapter callback does everything inline. It returns early when RAUtils.isNotLegal() is true. It then checks that position lies within mDataList and fetches the ChapterList. Only after that does it test whether type is 0, and if so it flips setOpened against isOpened and calls notifyDataSetChanged. The bounds check wraps the action dispatch, so the one real action ends up at the third level of nesting. The chapter is fetched even when type is some other value and nothing happens. Any second action type would have to be squeezed into the same block.

I want the lambda to be only a dispatcher: the click guard, then "type 0 means toggle". The toggle itself moves into a private method, toggleChapter(int position). That method owns the bounds check as a guard clause and then flips and redraws. I prefer this to a flat in-place rewrite with several returns. The toggle is a self-contained piece of this fragment's job, and a named method documents it better than comments inside a lambda. I keep RAUtils.isNotLegal() first, as today, because it probably records click timing, and moving it after the type test could change when it runs. The lambda stays a lambda rather than a method reference. The adapter's listener signature comes from elsewhere, and `0 == type` already shows that type is numeric. Passing position into an int parameter matches how it is already used as a list index.

Behaviour is unchanged. Today the order is bounds check, then type test. Afterwards it is type test, then bounds check. Neither has side effects, so the outcome is the same for every input. For type 0 and position 1 in a three-chapter list where chapter 1 is closed, the present code opens it and redraws, and so does the new code. For type 0 and position 5 in that list, both do nothing. For type 2 and position 1, the present code reads the chapter and ignores it. The new code never reads it, and the visible result is the same.

No caller is affected, because the new method is private and the adapter construction keeps its arguments. The comment about ignoring out-of-range positions moves into the new method's doc so it stays true. A test should pin down three cases: a valid index with type 0 flips isOpened, an out-of-range index leaves every chapter untouched, and a non-zero type leaves the chapter unchanged.

@@ -75,19 +75,10 @@
             if (RAUtils.isNotLegal()) {
                 return;
             }
-            // Ignores positions outside the current list.
-            if (position >= 0 && position < mDataList.size()) {
-                ChapterList chapterList = mDataList.get(position);
-
-                // action 0 toggles the chapter open/closed
-                if (0 == type) {
-                    // Flips the opened flag on the item itself, then redraws the whole list so the
-                    // adapter shows the chapter in its new state.
-                    chapterList.setOpened(!chapterList.isOpened());
-                    mAdapter.notifyDataSetChanged();
-                }
+            // action 0 toggles the chapter open/closed
+            if (0 == type) {
+                toggleChapter(position);
             }
-
         });
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -97,6 +88,19 @@
         if (getUserVisibleHint()) {
             refreshList();
         }
+    }
+
+    /**
+     * Flips the opened flag on the chapter itself, then redraws the whole list so the adapter
+     * shows the chapter in its new state. Ignores positions outside the current list.
+     */
+    private void toggleChapter(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ChapterList chapterList = mDataList.get(position);
+        chapterList.setOpened(!chapterList.isOpened());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void refreshList() {
